Saving a trail report under an id the caller already holds only works if the caller knows whether that row still exists. Inserting fails when the id is stored, and updating fails when it is not. Queued reports are deleted by id elsewhere in the app, so a row can disappear while someone still holds its id. Please make it possible to save a report under a given id in a single step, whether or not the row is there, and tell the caller whether a new row was created. Existing inserts and updates must behave as they do today.

The DAO has two ways to store a report under a key, and each assumes something about the table. The insert path calls createObject with newPrimaryKey, and Realm throws there if a row already has that primary key. The update path runs findFirst on the id and applies !! to the result, so an unknown id ends in a null pointer exception. Both are reasonable contracts when the caller knows the state of the table. Neither helps a caller that only has an id and a report to keep.

That situation can arise here because rows do not stay forever. The main presenter goes through the stored reports and removes them with deleteByPrimaryKey, while the two response screens add new ones using a key from newPrimaryKey. Any code that remembers an id across that removal can no longer be sure which of the two calls is safe.

A caller could query first and then pick insert or update, but that puts the decision outside the write. The lookup would happen before the transaction opens, and another thread with its own Realm instance could delete or create the row in between. The chosen call would then throw anyway. The decision belongs inside executeTransaction, where Realm allows only one writer at a time, so what findFirst reports still holds when the fields are written.

I therefore want a third write, insertOrUpdate, taking the same two arguments as the existing ones: the key and the report carrying the values. Inside one transaction it looks up the id, falls back to createObject with that same id when nothing is found, and fills in the fields on whichever object it ends up with.

Realm has its own copyToRealmOrUpdate, which looks like a shortcut. It takes the primary key from the object passed in, though, while this class takes the key as a separate argument and never reads an id from the report. Using it would mean either trusting the id on the incoming report or writing the key into the caller's object first. Both differ from how insert and update treat their input, and a report whose own id disagrees with the argument would land in the wrong row. Looking up by the argument avoids that.

Making update itself create missing rows would be shorter, but it would change what happens for an unknown id today. A caller may depend on that exception to learn that the report is gone, so I leave that contract alone. The same goes for insert and its failure on a duplicate key, which protects against silently overwriting another report.

The nine assignments from eid to create_time currently stand twice, once in each write. A third copy would make it easy for a field added later to reach only some of the paths, so I move them into a private copyFields that takes a source and a target. It leaves id alone, which matters because Realm refuses to change a primary key once the object exists. In the update path the !! moves to the argument, so a missing row still throws before any field is touched.

Take a stored row with id "a1" whose content is "bridge out", and a report whose content is "bridge repaired". With the present code, insert("a1", report) throws and the row keeps "bridge out", while update("a1", report) changes it to "bridge repaired". With the new call the row also becomes "bridge repaired" and the result is false. Now suppose "a1" has been deleted. Today update("a1", report) throws at the !!, whereas insertOrUpdate("a1", report) creates a row with id "a1" holding the new content and returns true.

The Boolean is there because the two outcomes can mean different things to a caller. True says the earlier row was no longer stored, so a report that was probably sent already is back in the queue in its newer form. Code that does not care can ignore the value. If the transaction throws, the exception reaches the caller and no result is returned, in line with the other writes. One limit remains: the report passed in must itself be readable, so a live Realm object whose own row has been deleted is not a usable source.

Tests should cover both branches: an unknown id gives one row with that id, all nine fields and true, and a stored id gives the same row count, overwritten fields and false. A report whose own id differs from the argument should still land under the argument. I would also pin down that insert on a stored id and update on an unknown id keep throwing, since both now share the copying code and are meant to stay strict.

@@ -2,6 +2,7 @@
  * Reads and writes TrailReportEntity rows in the Realm it is given. Every write runs in
  * executeTransaction, so an exception in the block cancels the write. Callers get a fresh key from
  * newPrimaryKey, which checks candidates against stored ids, and then pass that key to insert.
+ * insertOrUpdate takes a key that may be stored or not, and overwrites or creates the row to suit.
  * Index-based deletes use either unsorted order or order by a named field, and that order must
  * match the list the caller holds.
  */
@@ -20,6 +21,20 @@
 
     private fun where(): RealmQuery<TrailReportEntity> {
         return this.db.where(TrailReportEntity::class.java)
+    }
+
+    // Shared by every write that stores a report. The id is left alone, because the caller has
+    // already settled it and Realm does not let a primary key change on an existing object.
+    private fun copyFields(source: TrailReportEntity, target: TrailReportEntity) {
+        target.eid = source.eid
+        target.type_id = source.type_id
+        target.trail_id = source.trail_id
+        target.trail_name = source.trail_name
+        target.content = source.content
+        target.photos = source.photos
+        target.lat = source.lat
+        target.lng = source.lng
+        target.create_time = source.create_time
     }
 
     // Draws new UUIDs until one is not yet stored as an id
@@ -89,16 +104,29 @@
     fun insert(newPrimaryKey: String, newTrailReportEntity: TrailReportEntity) {
         this.db.executeTransaction {
             val trailReportEntity = it.createObject(TrailReportEntity::class.java, newPrimaryKey)
-            trailReportEntity.eid = newTrailReportEntity.eid
-            trailReportEntity.type_id = newTrailReportEntity.type_id
-            trailReportEntity.trail_id = newTrailReportEntity.trail_id
-            trailReportEntity.trail_name = newTrailReportEntity.trail_name
-            trailReportEntity.content = newTrailReportEntity.content
-            trailReportEntity.photos = newTrailReportEntity.photos
-            trailReportEntity.lat = newTrailReportEntity.lat
-            trailReportEntity.lng = newTrailReportEntity.lng
-            trailReportEntity.create_time = newTrailReportEntity.create_time
+            this.copyFields(newTrailReportEntity, trailReportEntity)
         }
+    }
+
+    /**
+     * Stores the report under this id whether or not a row has it: a stored row is overwritten, a
+     * missing one is created. The id comes from searchPrimaryKey, never from the report. Lookup and
+     * write share one transaction, so no other write can fall between them.
+     *
+     * Returns true when a row was created and false when a stored one was overwritten.
+     */
+    fun insertOrUpdate(searchPrimaryKey: String, newTrailReportEntity: TrailReportEntity): Boolean {
+        var inserted = false
+        this.db.executeTransaction {
+            val storedEntity = this.where().equalTo(
+                primaryKey, searchPrimaryKey
+            ).findFirst()
+            inserted = null == storedEntity
+            val trailReportEntity = storedEntity
+                ?: it.createObject(TrailReportEntity::class.java, searchPrimaryKey)
+            this.copyFields(newTrailReportEntity, trailReportEntity)
+        }
+        return inserted
     }
 
     fun searchAll(): RealmResults<TrailReportEntity>? {
@@ -134,15 +162,7 @@
             val trailReportEntity = this.where().equalTo(
                 primaryKey, searchPrimaryKey
             ).findFirst()
-            trailReportEntity!!.eid = newTrailReportEntity.eid
-            trailReportEntity.type_id = newTrailReportEntity.type_id
-            trailReportEntity.trail_id = newTrailReportEntity.trail_id
-            trailReportEntity.trail_name = newTrailReportEntity.trail_name
-            trailReportEntity.content = newTrailReportEntity.content
-            trailReportEntity.photos = newTrailReportEntity.photos
-            trailReportEntity.lat = newTrailReportEntity.lat
-            trailReportEntity.lng = newTrailReportEntity.lng
-            trailReportEntity.create_time = newTrailReportEntity.create_time
+            this.copyFields(newTrailReportEntity, trailReportEntity!!)
         }
     }
 }
